A tooltip can only be closed by the user tapping it or touching outside it. The screen that showed it cannot close it, for example when it navigates away or the content under the anchor changes. It also cannot check whether the tooltip is still up. Calling show again on the same tooltip stacks a second popup on top of the first, and the first can no longer be reached. Onboarding hints also often need to disappear by themselves after a while.

The wanted behaviour:
- The caller can close the tooltip and ask whether it is showing.
- A new show replaces the previous popup.
- An optional delay closes the tooltip automatically.
- Existing callers keep today's behaviour.

Today `show` builds a fresh `LinearLayout` and a fresh `PopupWindow` every time it is called. The window lives only in a local `final` variable. The click listener on the content is the only code that keeps a reference to it. After `showAtLocation` returns, the `Tooltip` object has no handle on what it put on screen. That causes three gaps. Nothing outside the popup can close it. Nothing can tell whether it is still open. A second `show` on the same instance opens a second window while the first stays up, still anchored at its old coordinates.

The fix is to keep the latest window in a field. `popupWindow` is the natural name, and it is already the name of the local. I rename the local to `window` so the field and the local do not shadow each other inside the anonymous listeners. With the field in place, a public `dismiss()` and `isShowing()` follow directly. `show` calls `dismiss()` as its very first step, so any earlier popup from this instance closes before the new content is measured and placed.

For the automatic close I add a `long` delay in milliseconds with a setter, `setAutoDismissDelay`. This matches the other setters, which only store values before `show`. A delay of zero or less means no timer, and the default is 0. That keeps the current behaviour for the one call site I know of, which creates a tooltip through `MobileUtil.getTooltipInstance`, sets offsets and calls `show` once.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `dismiss()`. I considered `anchor.postDelayed`, since the file already works with the anchor view. However, a view that is not attached queues its runnables until it attaches, so a tooltip shown just before the anchor detaches might never close. A main-looper handler has no such tie. Because the runnable is a single field, `handler.removeCallbacks(dismissRunnable)` reliably cancels any pending close. `dismiss()` does that first, so a manual close or a re-show never leaves a stale timer that could close the next popup early.

There is one path that bypasses `dismiss()`. `setOutsideTouchable(true)` with a background drawable lets the platform close the window on an outside touch. For that case I attach a `PopupWindow.OnDismissListener`. It clears the timer and nulls the field, but only when the field still points at this very window. This guard matters because `dismiss()` itself nulls the field before calling `window.dismiss()`. The listener then sees a different value and does nothing, which avoids clearing a reference that a later `show` has already replaced. The click listener now calls `Tooltip.this.dismiss()` instead of the window directly, so a tap also cancels the timer.

I assign the field only after `showAtLocation` returns. If showing throws, for instance because the anchor has no window token yet, the field stays null and `isShowing()` stays false, rather than pointing at a window that never appeared. The timer is also posted only after a successful show, inside an `autoDismissDelay > 0` check.

Example: with the delay set to 3000, `show` opens the popup and posts the runnable for 3000 ms later. If the user taps at 1000 ms, `dismiss()` removes the callback and closes the window. Nothing fires at 3000 ms. If nobody touches it, the runnable runs at 3000 ms, `dismiss()` finds the field set, nulls it and closes the window. Afterwards `isShowing()` returns false.

Second example: calling `show(anchor)` twice on one instance. Under the present lines this leaves two identical popups stacked, and only the top one reacts to a tap. Under the new lines the second call first dismisses the first window, so exactly one popup remains, and its timer, if any, starts from the second call.

Nothing about placement changes. The fit test, the clamping of `x` by `maxXOffset`, the arrow margin and the `y` computation are untouched. The content is still built anew on each call, and the setters still only store values. `dismiss()` touches the window, so it should be called on the main thread, as `show` already must be. The two new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down the following:
- `isShowing()` is true after `show` and false after `dismiss()`.
- A second `show` leaves only one window showing.
- With a positive delay, advancing the main looper past it closes the popup.
- With the default delay it stays open.
- A manual dismiss followed by a new `show` is not cut short by the first timer.
- An outside-touch dismissal leaves `isShowing()` false with no pending callback.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,22 @@
      */
     private int arrowMinStartOffset = 0;
     private int arrowMinEndOffset = 0;
+    /**
+     * Milliseconds after which a shown tooltip closes by itself; zero or less keeps it open until
+     * it is tapped or dismissed.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * The popup from the latest show, or null once it has been dismissed.
+     */
+    private PopupWindow popupWindow;
 
     public Tooltip(Context context, String message) {
         this.context = context;
@@ -64,7 +82,29 @@
         this.arrowMinEndOffset = endOffset;
     }
 
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup from the latest show, if any, and cancels its pending automatic close.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (popupWindow != null) {
+            PopupWindow window = popupWindow;
+            popupWindow = null;
+            window.dismiss();
+        }
+    }
+
     public void show(View anchor) {
+        // A repeated call replaces the earlier popup instead of stacking a second one on it.
+        dismiss();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 8 dp in pixels, used as the message padding.
         int padding = (int) (8 * metrics.density);
@@ -124,17 +164,32 @@
         arrowView.setLayoutParams(arrowParams);
 
         // Not focusable, so the window underneath keeps key focus.
-        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch closes the window without going through dismiss, so the pending
+                // timer and the reference are cleared here as well.
+                if (popupWindow == window) {
+                    handler.removeCallbacks(dismissRunnable);
+                    popupWindow = null;
+                }
+            }
+        });
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                Tooltip.this.dismiss();
             }
         });
         // x and y are screen coordinates from the top-left; the anchor supplies the window to show
         // on.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+        window.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+        popupWindow = window;
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
     }
 }
